The nested activity record keeps its ids and some of its counts as plain Object values. When a response is read from JSON, a numeric id of 12 comes back as the Double 12.0, so turning it into text gives "12.0", and casting it to Integer or String fails. Every caller has to work this out alone. Callers should be able to read the record, user, city and province ids as clean text, and empcount and sharecount as whole numbers, whichever form the value arrived in. The existing getters and setters, and the JSON form, must stay as they are.

The weak point is the set of properties declared as Object. The comment above cityId already says that such a field accepts anything and hands back exactly what was stored, so the caller must check or cast. That is an honest description, but it leaves the hard part to every reader of the record. For an id or a count there is really only one sensible reading, and the record is the right place to hold it.

What makes this more than a matter of taste is how the objects get filled. The action screen builds the outer bean with gson.fromJson, and Gson, in its default configuration, turns a JSON number into a Double when the target is declared Object. A JSON string stays a String. So the runtime type depends on how the server happened to write the value, and an id written as a whole number never arrives as an Integer.

Take an id that the JSON gives as 12. Today getId returns the Double 12.0. String.valueOf on it gives "12.0", a cast to Integer or String throws ClassCastException, and an equals check against a boxed int 12 is false. With a larger id it gets worse: 12345678 is held as a Double whose text is "1.2345678E7", which is useless in a request parameter or as a map key.

With the new reading, getIdText gives "12" for the first and "12345678" for the second. If the server sends the string "12" instead, the answer is also "12". An id that is absent gives null, so a caller can still tell a missing id from a real one. The comment on getId says that comparing the value with the int activityId needs an explicit conversion, and it can now point at the method that supplies one side of that comparison.

The obvious alternative is to change the declared types, making cityId a String and empcount an int. I reject that because getCityId, setCityId and the other accessors are public and pass Object, so a caller that stores or receives another type today could stop compiling. It would also change how Gson reads the response: a count sent as text that is not numeric would make parsing fail for the whole document, where today it is simply kept.

Another option is to convert inside the setters. It would not help here, because Gson by default writes fields directly and never calls setId or setCityId. It would also break the rule stated in the header comment that no setter checks or converts its argument. Converting on read works for both routes, because it looks at the field whichever way it was filled.

So I add converting getters beside the plain ones and keep no extra state. Holding a converted value in a field would put a new property into whatever Gson writes out, and it could fall out of step after a later setter call. The work is tiny, so computing it on each call is fine, and since Gson goes by fields, extra methods leave the JSON form alone.

The ids become text and not a number. An id is something to pass on or compare, not to add up, and a String field may legitimately hold something like "a17". toIdText therefore returns a stored String untouched, with no trimming and no attempt to parse it. Only a Number is rewritten, through BigDecimal, which takes the exponent form that Double produces and gives plain digits back.

Zero needs its own branch. On older Java and Android runtimes stripTrailingZeros leaves 0.0 as it is, so the text would come out as "0.0", which is the very problem being solved. Checking signum first and returning "0" avoids depending on the runtime's version. A number with a real fraction, such as 12.5, keeps it and reads as "12.5"; I would rather show an odd id than quietly cut it down to another one.

The counts are different, since callers want to display or compare them. getEmpcountValue and getSharecountValue return int. The Double 25.0, the Integer 25 and the string "25" all read as 25. Today a caller that casts the value from getEmpcount to Integer succeeds only for the second of those. I trim text here because surrounding spaces carry no meaning in a number.

What to return for a missing count deserves a thought. The header says unset int fields are 0, so 0 fits how this model already treats int properties, and a caller needs no null check before showing it. The cost is that missing and zero look alike through this getter. That is acceptable because the plain getEmpcount still returns null for an unset value, so anyone who cares about the difference can ask it.

Values that are not whole ints must not turn into plausible wrong answers. intValueExact throws ArithmeticException for 2.5 or for anything beyond the int range, and toCount answers 0 then, where a cast would truncate or wrap. Text that is no number, and a NaN Double, both make BigDecimal throw NumberFormatException, which toDecimal turns into null. A Boolean, a list or a map is neither a Number nor a String, so it gives null for an id and 0 for a count. A negative whole number is returned as it is, since I have no ground to reinterpret it.

There is one limit the conversion cannot lift. A Double represents whole numbers exactly only up to 2 to the power of 53, so a larger numeric id is already rounded by the time the field holds it. The text then faithfully shows the rounded value. Ids of that size would have to be sent as strings, which this reading passes through unchanged. The ids here are probably far smaller, but it is worth knowing.

Two comments need to move with the code. The header claims that neither class has any logic beyond storing and returning values, which stops being true, so it should separate the plain getters from the converting ones. The note above cityId should mention the Double effect and where to turn. A test should parse one record with numeric ids and one with string ids and expect the same text from both, then pin down 0 giving "0", an id in the millions giving plain digits, an absent id giving null, and the counts 25.0, "25", 2.5 and absent giving 25, 25, 0 and 0. It should also check that getId still returns the raw Double.

@@ -1,14 +1,16 @@
 /*
  * Holds a top-level record made of a count, a message, a status, an integer amount and a list of
  * nested activity records, each nested record being a flat holder of several dozen properties.
- * Neither class has any logic beyond storing and returning values: every field has a plain getter
- * and setter, no setter checks or converts its argument, and no getter copies what it returns.
- * Values go in through the setters and come back unchanged through the getters, so the outer
+ * Every field has a plain getter and setter, no setter checks or converts its argument, and no
+ * plain getter copies what it returns. The nested class also has getters ending in Text or Value,
+ * which convert loosely typed ids and counts on each read and store nothing.
+ * Values go in through the setters and come back unchanged through the plain getters, so the outer
  * object shares its list with whoever set or read it. Unset fields keep Java defaults: 0 for int,
  * 0.0 for double and null for every reference.
  */
 package com.taltatec.sq.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,9 +98,11 @@
     public static class ActivityAarrayBean {
         private int model;
         /**
-         * Fields typed Object accept any value and return exactly what was stored, so the caller
-         * must check or cast. Casting a value that was set as an Integer to String throws
-         * ClassCastException.
+         * Fields typed Object accept any value, and their plain getters return exactly what was
+         * stored, so the caller must check or cast. Casting a value that was set as an Integer to
+         * String throws ClassCastException. Gson by default stores a JSON number in such a field
+         * as a Double, so 12 is held as 12.0; getCityIdText, getEmpcountValue and the getters
+         * named like them hide that difference.
          */
         private Object cityId;
         private String imgfile;
@@ -275,6 +279,21 @@
             this.empcount = empcount;
         }
 
+        /**
+         * Reads empcount as a whole number: 25, 25.0 and "25" all give 25. Returns 0 when the
+         * value is unset or is not a whole number in the int range.
+         */
+        public int getEmpcountValue() {
+            return toCount(empcount);
+        }
+
+        /**
+         * Reads sharecount by the same rule as getEmpcountValue.
+         */
+        public int getSharecountValue() {
+            return toCount(sharecount);
+        }
+
         public Object getProvinceId() {
             return provinceId;
         }
@@ -422,6 +441,21 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Reads cityId as text without a spurious decimal part: 12, 12.0 and "12" all give "12".
+         * Returns null when the value is unset or is neither text nor a number.
+         */
+        public String getCityIdText() {
+            return toIdText(cityId);
+        }
+
+        /**
+         * Reads provinceId by the same rule as getCityIdText.
+         */
+        public String getProvinceIdText() {
+            return toIdText(provinceId);
+        }
+
         public String getImgfile() {
             return imgfile;
         }
@@ -744,7 +778,8 @@
 
         /**
          * May return null. When a value is present, its runtime type is whatever was passed to
-         * setId, so comparing it with the int activityId needs an explicit conversion.
+         * setId, so comparing it with the int activityId needs an explicit conversion;
+         * getIdText provides one.
          */
         public Object getId() {
             return id;
@@ -754,6 +789,68 @@
             this.id = id;
         }
 
+        /**
+         * Reads id by the same rule as getCityIdText, so it can be compared with
+         * String.valueOf(activityId).
+         */
+        public String getIdText() {
+            return toIdText(id);
+        }
+
+        /**
+         * Reads userId by the same rule as getCityIdText.
+         */
+        public String getUserIdText() {
+            return toIdText(userId);
+        }
+
+        /**
+         * Text is returned untouched and a number in plain digits, never in exponent form. Zero is
+         * handled apart because older runtimes keep the decimals of 0.0 in stripTrailingZeros.
+         */
+        private static String toIdText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+            if (number == null) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * A fraction or a value outside the int range gives 0 rather than a truncated number.
+         */
+        private static int toCount(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns null for anything that is not a number or the text of one.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getIsshare() {
             return isshare;
         }
